In the profile-friend list, only the avatar opens the comment sender's profile dialog. The sender's name is in the same header but the shared row code gives it no tap action, so a tap on it opens no profile. Names are an obvious and often easier target than a small picture. Tapping the name should open the same dialog as the avatar, for every row type. If the row has no comment or no sender, the name tap should do nothing, like the avatar. Taps on the name will no longer reach the row beneath it. Avatar behaviour must stay unchanged.

The base holder sets up the header that every row type shares, but it attaches only one tap action. Inside initializeBasicView an anonymous View.OnClickListener goes on mCivPict, and its body does all the work: it reads the layout position, takes the comment from mItems, finds the sender and shows a NicProfileDialog. Nothing in that wiring touches mTvName. The name identifies the same person as the picture, yet this code does not treat it as a way to that person's profile.

The dialog logic itself is fine and needs no new behaviour. What stands in the way is where it lives: it is written inside the avatar's listener and so reads as the avatar's private business. I move that body into a private method of the holder, openSenderProfile, and leave the listener as a single call to it. The same listener object then goes on both views. It never looks at which view was tapped, so sharing one instance is safe.

I could leave the body inline and simply attach the existing listener to the name as well, which would be shorter. I prefer the method because the action now belongs to the row's sender and not to one widget, and the conditions for ignoring a tap can then be documented in one spot. Another route is the holder's own onClick, but subclasses override that for their own taps, so a name tap sent there would depend on each row type handling it. Keeping the listener separate gives every row type the same result.

Take a row at layout position 3 whose comment has a sender with id "42" and name "guest". Today an avatar tap reads position 3, builds a bundle with "id" set to "42" and "name" set to "guest", and shows the dialog under the tag "asdf". A tap on the name triggers none of that, because this code gives the name no listener. Afterwards both taps run openSenderProfile, and both produce that bundle and that dialog. The avatar goes through the same steps in the same order as before.

Now take a row whose getComment returns null, or whose comment returns null from getSender. In both cases localUser ends up null and the avatar handler returns before it builds a bundle. The name inherits exactly that: the tap is ignored and no dialog appears. I keep the position lookup inside the method, so it still happens at tap time. Reading it while the views are being wired would be wrong, since a holder is given its place in the list later and can be reused for another one.

One effect is noticeable. Giving a TextView a click listener makes it clickable, so it consumes touches that would otherwise pass to a parent. If a row type listens for taps or long presses on the whole row, the name area stops feeding that listener, even on rows with no sender. That follows from making the name a target of its own, and the avatar already works this way. It is still worth checking whether any subclass puts its own listener on mTvName; one set after this method runs would replace the new one.

The wiring also has to survive repetition, since the constructor runs initializeBasicView and most subclass constructors run it again. Setting a click listener replaces the previous one and does not stack, so a second pass still leaves one action per view. The comment on that method says it only reassigns fields and the avatar listener, and the class header mentions only the avatar as wired, so both need to mention the name. The new call dereferences mTvName without a guard, just as the avatar is used, which relies on every row layout containing the name view; the header describes these views as shared by every row type.

ProfileFriendActivity passes itself as the first argument when it builds the adapter, so the cast of mContext probably holds for the name tap as it does for the avatar. A test should tap each view on a row with a sender and expect a dialog with the same id and name. It should also tap the name on a row without a comment and on one without a sender and expect no dialog, and it should run the setup twice and check that one name tap still opens only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Base holder for one row of the profile-friend list: it finds the header views shared by every
- * row type and wires the avatar so a tap opens a NicProfileDialog for the comment's sender.
+ * row type and wires the avatar and the name so a tap on either opens a NicProfileDialog for the
+ * comment's sender.
  * Subclasses add their own views and override onClick. Their taps go either to commentClickAction,
  * which passes the row's comment and position to ProfileFriendActivity's like check, or to an
  * action for that row type. Most paths read the row from the adapter's mItems, cast each element
@@ -49,6 +50,31 @@
     ((ProfileFriendActivity)adapter.mContext).commentClickLikeCheck(localComment, paramInt);
   }
 
+  /**
+   * Shows the profile dialog for the sender of this row's comment. The avatar and the name share
+   * it. A row with no comment, or a comment with no sender, ignores the tap.
+   */
+  private void openSenderProfile()
+  {
+    // The layout position is read at tap time, so the dialog follows the row as it is
+    // currently laid out.
+    int i = getLayoutPosition();
+    Comment localComment = ((Profile)adapter.mItems.get(i)).getComment();
+    User localUser = null;
+    if (localComment != null) {
+      localUser = localComment.getSender();
+    }
+    if (localUser == null) {
+      return;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putString("id", localUser.getId());
+    localBundle.putString("name", localUser.getName());
+    // The same support fragment manager is passed to newInstance and to show.
+    FragmentManager localFragmentManager = ((ProfileFriendActivity)adapter.mContext).getSupportFragmentManager();
+    NicProfileDialog.newInstance(localBundle, localFragmentManager).show(localFragmentManager, "asdf");
+  }
+
   public View getCommentView()
   {
     return this.mView;
@@ -56,7 +82,7 @@
 
   /**
    * The constructor runs this, and most subclass constructors run it again, so it must stay safe
-   * to repeat; it only reassigns fields and the avatar listener.
+   * to repeat; it only reassigns fields and the listener on the avatar and the name.
    */
   public void initializeBasicView(View paramView)
   {
@@ -68,32 +94,16 @@
     this.mTvSumLike = ((TextView)this.itemView.findViewById(2131297779));
     this.mLikeContainer = ((LinearLayout)this.itemView.findViewById(2131296984));
     CircleImageView localCircleImageView = this.mCivPict;
-    // Tapping the avatar opens the sender's profile dialog
+    // Tapping the avatar or the name opens the sender's profile dialog
     View.OnClickListener localClickListener = new View.OnClickListener()
     {
       public void onClick(View paramView)
       {
-        // The layout position is read at tap time, so the dialog follows the row as it is
-        // currently laid out.
-        int i = getLayoutPosition();
-        Comment localComment = ((Profile)adapter.mItems.get(i)).getComment();
-        User localUser = null;
-        if (localComment != null) {
-          localUser = localComment.getSender();
-        }
-        // A row with no comment, or a comment with no sender, ignores the avatar tap.
-        if (localUser == null) {
-          return;
-        }
-        Bundle localBundle = new Bundle();
-        localBundle.putString("id", localUser.getId());
-        localBundle.putString("name", localUser.getName());
-        // The same support fragment manager is passed to newInstance and to show.
-        FragmentManager localFragmentManager = ((ProfileFriendActivity)adapter.mContext).getSupportFragmentManager();
-        NicProfileDialog.newInstance(localBundle, localFragmentManager).show(localFragmentManager, "asdf");
+        openSenderProfile();
       }
     };
     localCircleImageView.setOnClickListener(localClickListener);
+    this.mTvName.setOnClickListener(localClickListener);
   }
 
   /**
